The card form accepts any card number that is 13 or more digits long. A number with a single mistyped digit passes every check, so Save is enabled and the wrong number goes to the listener, only to be rejected later. The number field should also check the card's check digit. A number that fails it should keep Save disabled and be marked in the same way as a too-short number: error title and background while another field has focus, normal look while it is being typed.

Today validateInputs treats the card number as valid as soon as cardNumberEdit.getTextTrim() is 13 characters or longer. Below that length it marks the field, and at or above it the field is styled normally and contributes nothing to disabling Save. Nothing looks at the digits themselves. A sixteen-digit number with one transposed or mistyped digit therefore looks just as good as a correct one. The form lights up Save, the onClick handler copies the number into the option's Card, and the mistake travels to savePayOption. The user gets no hint on the form itself.

Card numbers carry a Luhn check digit, which is designed to catch exactly this. A single wrong digit, and most swaps of neighbouring digits, change the checksum. Checking it on the client costs nothing, needs no network and fits the existing model of validateInputs: a function of the current field contents, the focused field and the date that decides colours and the Save button. So the number rule becomes "13 or more digits and the Luhn sum is a multiple of ten".

While I am in validateInputs I want to deal with its shape. Three blocks, for number, CVV and expiry, each spell out the same three-way styling by hand. An empty field gets black text and the normal background. An invalid non-empty field gets the error colour and error background unless it is focusedView. A valid field gets the normal look. The number block also swaps the title text between pay_card_number_title and pay_card_number_title_error under the same condition. Adding a second reason for the number to be invalid inside that nested if/else means either duplicating the styling in yet another branch or folding the condition in awkwardly. Instead I rewrite the three blocks around one private helper, applyFieldStyle(title, edit, valid, empty). It computes whether the error look applies (not valid, not empty, not the focused view), sets the title colour and the background, and returns that decision. The number block uses the returned flag to pick the title text, so title text, colour and background can never disagree.

I considered adding the checksum as an extra else-if after the length test and leaving the rest alone. It would work, but the number block would then have three near-identical styling branches. The focus rule, which is the subtle part of this form, would be copied four times across the method. One helper keeps that rule in a single place. It also makes it easy to check that CVV and expiry behave exactly as before.

The helper must reproduce the old results precisely. For the number, the old code gave the normal look when the length was 0 or at least 13, and the error look only for lengths 1 to 12 when focusedView was not cardNumberEdit. With valid = length >= 13 && isLuhnValid(number) and empty = length == 0, the new code gives the same result for every length, except that a long number failing the checksum now counts as invalid. The CVV block styles against cvv.length() >= 3 with empty meaning length 0 and never touches its title text, as before. The expiry block keeps its inTime computation untouched. Its empty flag still comes from the raw cardExpiryEdit text, so partial entries such as "1" keep turning red when another field has focus, and the comment saying so stays next to the call.

The checksum itself goes in a small private static isLuhnValid(String). It walks the string from the right and doubles every second digit, subtracting 9 when the doubled value exceeds 9, then tests sum % 10 == 0. Any character outside '0' to '9' fails it. getTextTrim strips dashes, and CardNumberEditView probably only admits digits anyway, so this is a safety net rather than a new restriction. An empty string returns false, although the length test already rules it out before the call matters.

Two examples with their values. Take 4111111111111111. Today it has 16 characters, so it counts as valid. Under the new rule the doubled positions give 8 for the leading 4 and 2 for each of seven 1s, 22 in all, and the eight undoubled 1s add 8. The sum is 30, so it stays valid and Save behaves as before. Change only the last digit to get 4111111111111112. Today this is equally valid and Save enables. Under the new rule the sum is 31, so isReady becomes false. With focus on, say, the CVV field, the number title switches to pay_card_number_title_error in the error colour and the field gets pay_card_bg_edittext_error. While the number field itself is focused, it keeps the normal look, the same as a short number.

A 13-digit example checks the lower bound. 4222222222222 has the 4 in an undoubled position with six undoubled 2s (4 + 12), and six doubled 2s giving 24. The total is 40, so it passes, as it does today on length alone. A 12-digit entry is still rejected by length before the checksum matters, so the boundary at 13 is unchanged.

There is one behaviour a caller can notice besides Save staying disabled. setData fills the fields from a stored Card and then calls validateInputs. When the form is first shown, focusedView is probably still null, so a stored number that fails the checksum is now marked in red straight away. Before, it was shown normally. I think that is correct, because such a card could not be charged anyway. I note it in the comment above the final validateInputs call in setData, so nobody mistakes it for a focus bug. Save was already disabled for a saved card until the CVV is typed. The new part is that, even with a CVV, it stays disabled until the number is corrected.

Nothing changes in onClick. Save still copies getTextTrim into the Card and Delete still passes the typed number, and both methods are untouched. The CardActionListener interface is untouched, and setOnCardListener and setData keep their signatures, so the activity that registers itself and calls setData(option) compiles and behaves the same for good numbers. The class header comment says Save is enabled only when all fields pass. I extend it to say that the number's check digit is part of that. The comment at the top of validateInputs lists the conditions for Save and says short non-empty fields are marked. I rewrite it to include the checksum and to say "invalid" rather than "short".

Other edge cases: the name field remains unmarked and only affects isReady, as before. The helper takes a plain View for the edit argument. cardNumberEdit and cardExpiryEdit are custom views and are probably EditText subclasses, and setBackgroundResource and the identity comparison with focusedView only need View. The colour lookup passes the chosen ColorIds constant to the same getColor call the file already uses, and the background passes the chosen DrawableRes constant to setBackgroundResource, so no new API or import is involved.

A test should pin down several cases: isLuhnValid on 4111111111111111 (true), 4111111111111112 (false), 4222222222222 (true), and a string containing a non-digit (false). At the view level, typing a 16-digit number with a bad check digit while another field is focused should show the error title and background and leave Save disabled. Focusing the number field should restore the normal look without enabling Save. Correcting the last digit, with valid name, CVV and expiry, should enable Save. The existing behaviour for a 12-digit number, an empty number, a two-character CVV and a partial expiry should be checked as well, so the refactor does not shift any colour.

That is all. The limit of 13 digits, the CVV limit of 3, the date comparison against Calendar and the strings and drawables used stay as they are. Only the number's notion of validity grows, and the three copies of the styling rule shrink into one.

@@ -1,9 +1,9 @@
 /*
  * A card form that either edits a saved card or collects a new one, depending on the PayOption
  * passed to setData. Every text change and every focus gain re-runs validateInputs, which colours
- * titles and field backgrounds and enables Save only when all fields pass. Save copies the field
- * values into the option's Card and hands the option to the CardActionListener. Delete passes the
- * current card number without dashes.
+ * titles and field backgrounds and enables Save only when all fields pass, the card number
+ * including its Luhn check digit. Save copies the field values into the option's Card and hands
+ * the option to the CardActionListener. Delete passes the current card number without dashes.
  */
 package com.belnoza.view;
 
@@ -208,7 +208,8 @@
         }
 
         // Runs once more so the button and colours match the final state even when no setText
-        // changed any text.
+        // changed any text. A stored number that fails the checksum is marked at once unless the
+        // number field has focus.
         validateInputs();
     }
 
@@ -220,9 +221,10 @@
      * 表单验证
      */
     public final void validateInputs(){
-        // Save is enabled only if the name is non-empty, the number has 13 or more digits, the CVV
-        // has 3 or more characters and the expiry passes the date check. Short non-empty fields
-        // get the error style unless focused; the name field is never marked.
+        // Save is enabled only if the name is non-empty, the number has 13 or more digits and
+        // passes the Luhn checksum, the CVV has 3 or more characters and the expiry passes the
+        // date check. Invalid non-empty fields get the error style unless focused; the name field
+        // is never marked.
         boolean isReady = true;
         String name = cardNameEdit.getText().toString();
         String number = cardNumberEdit.getTextTrim();
@@ -235,40 +237,18 @@
         }
 
         //卡号
-        if(number.length() < 13){
-            // A 12-digit number shows the error title and background while another field has
-            // focus, but keeps the normal look while it is itself focused.
-            if(number.length() > 0){
-                cardNumberTitle.setTextColor((focusedView == cardNumberEdit)?getContext().getResources().getColor(ColorIds.black):getContext().getResources().getColor(ColorIds.color_error));
-                cardNumberTitle.setText((focusedView == cardNumberEdit)?getContext().getString(StringResourceIds.pay_card_number_title):getContext().getString(StringResourceIds.pay_card_number_title_error));
-                cardNumberEdit.setBackgroundResource((focusedView == cardNumberEdit)?DrawableRes.pay_card_bg_edittext_normal:DrawableRes.pay_card_bg_edittext_error);
-            }else{
-                cardNumberTitle.setTextColor(getContext().getResources().getColor(ColorIds.black));
-                cardNumberTitle.setText(getContext().getString(StringResourceIds.pay_card_number_title));
-                cardNumberEdit.setBackgroundResource(DrawableRes.pay_card_bg_edittext_normal);
-            }
-            isReady = false;
-        }else{//正常
-            cardNumberTitle.setTextColor(getContext().getResources().getColor(ColorIds.black));
-            cardNumberTitle.setText(getContext().getString(StringResourceIds.pay_card_number_title));
-            cardNumberEdit.setBackgroundResource(DrawableRes.pay_card_bg_edittext_normal);
-        }
+        // A 12-digit number, or a longer one with a wrong check digit, shows the error title and
+        // background while another field has focus, but keeps the normal look while focused.
+        boolean numberValid = number.length() >= 13 && isLuhnValid(number);
+        boolean numberError = applyFieldStyle(cardNumberTitle, cardNumberEdit, numberValid, number.length() == 0);
+        cardNumberTitle.setText(getContext().getString(numberError?StringResourceIds.pay_card_number_title_error:StringResourceIds.pay_card_number_title));
+        if(!numberValid)isReady = false;
 
 
         //匹配cvv
-        if(cvv.length() < 3){
-            if(cvv.length() > 0){
-                cvvTitle.setTextColor((focusedView == cvvEdit)?getContext().getResources().getColor(ColorIds.black):getContext().getResources().getColor(ColorIds.color_error));
-                cvvEdit.setBackgroundResource((focusedView == cvvEdit)?DrawableRes.pay_card_bg_edittext_normal:DrawableRes.pay_card_bg_edittext_error);
-            }else{
-                cvvTitle.setTextColor(getContext().getResources().getColor(ColorIds.black));
-                cvvEdit.setBackgroundResource(DrawableRes.pay_card_bg_edittext_normal);
-            }
-            isReady = false;
-        }else{//正常
-            cvvTitle.setTextColor(getContext().getResources().getColor(ColorIds.black));
-            cvvEdit.setBackgroundResource(DrawableRes.pay_card_bg_edittext_normal);
-        }
+        boolean cvvValid = cvv.length() >= 3;
+        applyFieldStyle(cvvTitle, cvvEdit, cvvValid, cvv.length() == 0);
+        if(!cvvValid)isReady = false;
 
         // inTime stays false for a missing month or year, or for any parse failure, including a
         // non-numeric pay_card_year string.
@@ -291,22 +271,43 @@
             }
         }
         //日期
-        if(inTime == false){
-            // The error style keys off the raw text, so a partial entry such as "1" or "12/" turns
-            // red while another field has focus.
-            if(cardExpiryEdit.getText().toString().length() > 0){
-                cardExpiryTitle.setTextColor((focusedView == cardExpiryEdit)?getContext().getResources().getColor(ColorIds.black):getContext().getResources().getColor(ColorIds.color_error));
-                cardExpiryEdit.setBackgroundResource((focusedView == cardExpiryEdit)?DrawableRes.pay_card_bg_edittext_normal:DrawableRes.pay_card_bg_edittext_error);
-            }else{
-                cardExpiryTitle.setTextColor(getContext().getResources().getColor(ColorIds.black));
-                cardExpiryEdit.setBackgroundResource(DrawableRes.pay_card_bg_edittext_normal);
+        // The error style keys off the raw text, so a partial entry such as "1" or "12/" turns
+        // red while another field has focus.
+        applyFieldStyle(cardExpiryTitle, cardExpiryEdit, inTime, cardExpiryEdit.getText().toString().length() == 0);
+        if(!inTime)isReady = false;
+
+        saveButton.setEnabled(isReady);
+    }
+
+    /**
+     * Styles one field: an empty or valid field looks normal, an invalid non-empty one gets the
+     * error colour and background unless it is the focused field.
+     * @return whether the error style was applied
+     */
+    private boolean applyFieldStyle(TextView title, View edit, boolean valid, boolean empty){
+        boolean showError = !valid && !empty && focusedView != edit;
+        title.setTextColor(getContext().getResources().getColor(showError?ColorIds.color_error:ColorIds.black));
+        edit.setBackgroundResource(showError?DrawableRes.pay_card_bg_edittext_error:DrawableRes.pay_card_bg_edittext_normal);
+        return showError;
+    }
+
+    /**
+     * Luhn checksum over a dash-free card number; an empty string or any non-digit fails.
+     */
+    private static boolean isLuhnValid(String number){
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = number.length() - 1; i >= 0; i--){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')return false;
+            int d = c - '0';
+            if(doubleIt){
+                d *= 2;
+                if(d > 9)d -= 9;
             }
-            isReady = false;
-        }else{//正常
-            cardExpiryTitle.setTextColor(getContext().getResources().getColor(ColorIds.black));
-            cardExpiryEdit.setBackgroundResource(DrawableRes.pay_card_bg_edittext_normal);
-        }
-
-        saveButton.setEnabled(isReady);
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return number.length() > 0 && sum % 10 == 0;
     }
 }
